Make the satellite monitor screen describe each satellite system once

Each of the seven satellite systems on this screen is wired up by hand in several places: the row click listener, the row text refresh, the dialog title and tag, and the result handler that refreshes one row after a save. These copies differ only in one id or number, so they can easily drift apart, and adding or renaming a system means touching all of them. The screen should describe each system once and drive all of these steps from that description. What the user sees must not change: texts, dialogs, messages and save results stay exactly as they are.

Today the activity ties a kind number from 0 to 6 to a satellite system in many separate places. bindViews looks up seven row views one by one and runs seven identical null checks to attach the click listener. updateContentTexts makes seven setTextViewText calls, each pairing a content text id with getSavedSelection of a hard-coded number. onClick is a seven-branch if chain. Each branch builds a MultiChoiceDialog from a title string, getOptionsFor(n), getCheckedStates(n) and n, then sets fm and a tag such as "QzssDialog". Finally there are seven onEventMainThread handlers whose bodies are the same ten lines. The only differences are the comment, the content text id and the kind passed to getSavedSelection.

The cause of the awkwardness is that nothing in the class states "kind 3 is QZSS, whose row is layoutSatelliteMonitorQzss, whose text is textViewSatelliteMonitorQzssContent, whose title is the qzss title and whose tag is QzssDialog". Each place repeats that knowledge in its own form. The Javadoc on getOptionsFor even warns that the numbers must mean the same system across several methods, which shows how fragile this is. A slip in any one branch, such as the wrong content id in one handler, would compile cleanly and quietly refresh the wrong row.

I want one description per system, indexed by the kind number. I'll add named kind constants KIND_GPS through KIND_RTX with the same values 0 to 6 already in use, plus SYSTEM_COUNT. I'll also add four parallel tables indexed by kind: ROW_IDS for the clickable layouts, CONTENT_IDS for the text views, TITLE_IDS for the dialog titles and DIALOG_TAGS for the fragment tags. Since the kind number is exactly what travels through the dialog and returns as systemType, an array indexed by kind is the most direct shape. An enum would need an ordinal conversion at every boundary where the dialog hands back an int. The R.id and R.string values are plain static ints, so placing them in static final arrays is fine.

With the tables in place, bindViews becomes a loop over the kinds. It looks up ROW_IDS[kind], keeps the null check and attaches this as the listener. It still ends by calling updateContentTexts, so the rule that it runs after setContentView and fills every row holds as before. updateContentTexts becomes a loop that calls a new refreshContentText(kind). That helper sets CONTENT_IDS[kind] to getSavedSelection(kind), the same pair of values each hand-written line produced. The raw stored string is still shown unchanged, as that method's comment says.

onClick changes the most. A helper getKindForRow walks ROW_IDS and returns the matching kind, or -1 when the view is none of the rows. onClick returns early for an invalid kind. Otherwise it builds the dialog once from TITLE_IDS[kind], getOptionsFor(kind), getCheckedStates(kind) and kind, and shows it under DIALOG_TAGS[kind]. I keep the null check on dlg before show, because the old code only showed a non-null dialog and I don't want to assume newInstance never returns null. The Javadoc comment about fm being set only together with dlg becomes meaningless, so I'll reword it to say that a view outside the rows opens nothing.

Take a tap on the QZSS row as an example. Today the fourth branch matches layoutSatelliteMonitorQzss and builds the dialog with setting_rtk_satellite_monitor_qzss_title, getOptionsFor(3), getCheckedStates(3) and kind 3, then shows it as "QzssDialog". Under the new lines, getKindForRow finds layoutSatelliteMonitorQzss at ROW_IDS[3] and returns 3. TITLE_IDS[3] is the qzss title and DIALOG_TAGS[3] is "QzssDialog", so the same dialog appears under the same tag. For the RTX row the title stays setting_rtk_satellite_monitor_Rtx_title, with its capital letter, because the table copies the id exactly.

The seven handlers must stay as separate methods. The event bus dispatches on the parameter type, so HideEvent, ShowEvent, StartEvent, StopEvent, PauseEvent, ResumeEvent and CancelEvent each need their own onEventMainThread. What can be shared is the body after the null check. A helper onTrackSetResult(enabled, kind) calls dismissLoading, refreshes the row through refreshContentText if enabled is true, and then shows ParamSetSuccess or ParamSetFail. That is the same order as before. Each handler keeps its null check, its original Chinese comment and its own mapping to a kind: HideEvent to KIND_BDS, ShowEvent to KIND_GALILEO, StartEvent to KIND_GLONASS, StopEvent to KIND_GPS, PauseEvent to KIND_QZSS, ResumeEvent to KIND_RTX and CancelEvent to KIND_SBAS. These match the rows each handler refreshes today.

As an example, a PauseEvent with getEnabled true currently dismisses the loading indicator, writes getSavedSelection(3) into textViewSatelliteMonitorQzssContent and shows ParamSetSuccess. Under the new lines it calls onTrackSetResult(true, KIND_QZSS). That dismisses, writes CONTENT_IDS[3], the same QZSS content view, from getSavedSelection(3), and shows ParamSetSuccess. With getEnabled false, both versions dismiss and show ParamSetFail without touching any row. A null event still returns before anything runs, which leaves the loading indicator open as the comment above HideEvent says. One small difference is that the old body called getEnabled twice and the new body reads it once. For an event carrying a fixed flag that is the same value.

I considered also converting the switches in getOptionsFor and getSavedSelection, and the if chain in onMultiChoiceSelected, into tables. They call distinct getters and setters on DeviceConfigManager and distinct option-list builders. Turning those into table entries would need an interface and seven small implementations per direction. That is more machinery than it removes. Those switches stay on the numeric kinds they already use, and the constants carry the same values. I'll update the Javadoc on getOptionsFor to say that the numbers must agree with getSavedSelection, onMultiChoiceSelected and the new tables, which updateContentTexts, onClick and the handlers now read.

Some edge cases. A click on a view that is none of the seven rows did nothing before and still does nothing. A layout that omits a row still gets no listener for it and no crash, because the null check stays inside the loop. refreshContentText ignores a kind outside 0 to 6 rather than indexing past the tables. No current caller passes such a kind, but the guard keeps the helper safe if it is reused later. The tables have exactly SYSTEM_COUNT entries, in the order GPS, BDS, SBAS, QZSS, GLONASS, GALILEO, RTX, which matches the case comments in the existing switches.

The stored format is untouched. The saved string is still read through the same getters, shown raw and written back by onMultiChoiceSelected in the same "|"-joined form. Nothing the device config or any saved data relies on moves. The activity is still started by class from the advanced settings page and finished directly by a test, and starting it runs onCreate and so the reshaped bindViews. finish keeps its transition.

A test should pin down the mapping that the tables now carry. Clicking each row should leave a dialog under the expected tag: "GpsDialog" for the GPS row, "RtxDialog" for the RTX row, and so on. Posting each of the seven events with getEnabled true should update exactly the row the old handler updated, for example CancelEvent updating the SBAS text and StopEvent the GPS text, and should leave the others alone. Posting an event with getEnabled false should show the failure message without changing any row text.

The outcome is that adding an eighth system, or correcting one system's ids, means editing one column in each table and one case in each remaining switch, instead of searching through seven copies in four methods. Nothing a user or a caller sees changes.

@@ -23,6 +23,102 @@
 import java.util.ArrayList;
 
 public class SettingPageSatelliteMonitorActivity extends CustomActivity implements View.OnClickListener, MultiChoiceDialog.MultiChoiceListener {
+
+    // Kind numbers for the seven systems. They index every table below and travel through the
+    // dialog as systemType.
+    private static final int KIND_GPS = 0;
+    private static final int KIND_BDS = 1;
+    private static final int KIND_SBAS = 2;
+    private static final int KIND_QZSS = 3;
+    private static final int KIND_GLONASS = 4;
+    private static final int KIND_GALILEO = 5;
+    private static final int KIND_RTX = 6;
+    private static final int SYSTEM_COUNT = 7;
+
+    /**
+     * Clickable row of each system, indexed by kind. These tables must keep the order GPS, BDS,
+     * SBAS, QZSS, GLONASS, GALILEO, RTX and hold exactly SYSTEM_COUNT entries.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.layoutSatelliteMonitorGps,
+            R.id.layoutSatelliteMonitorBds,
+            R.id.layoutSatelliteMonitorSbas,
+            R.id.layoutSatelliteMonitorQzss,
+            R.id.layoutSatelliteMonitorGlonass,
+            R.id.layoutSatelliteMonitorGalileo,
+            R.id.layoutSatelliteMonitorRtx
+    };
+
+    // Text view that shows the saved selection of each system, indexed by kind.
+    private static final int[] CONTENT_IDS = {
+            R.id.textViewSatelliteMonitorGpsContent,
+            R.id.textViewSatelliteMonitorBdsContent,
+            R.id.textViewSatelliteMonitorSbasContent,
+            R.id.textViewSatelliteMonitorQzssContent,
+            R.id.textViewSatelliteMonitorGlonassContent,
+            R.id.textViewSatelliteMonitorGalileoContent,
+            R.id.textViewSatelliteMonitorRtxContent
+    };
+
+    // Dialog title of each system, indexed by kind.
+    private static final int[] TITLE_IDS = {
+            R.string.setting_rtk_satellite_monitor_gps_title,
+            R.string.setting_rtk_satellite_monitor_bds_title,
+            R.string.setting_rtk_satellite_monitor_sbas_title,
+            R.string.setting_rtk_satellite_monitor_qzss_title,
+            R.string.setting_rtk_satellite_monitor_glonass_title,
+            R.string.setting_rtk_satellite_monitor_galileo_title,
+            R.string.setting_rtk_satellite_monitor_Rtx_title
+    };
+
+    // Fragment tag of each system's dialog, indexed by kind.
+    private static final String[] DIALOG_TAGS = {
+            "GpsDialog",
+            "BdsDialog",
+            "SbasDialog",
+            "QzssDialog",
+            "GlonassDialog",
+            "GalileoDialog",
+            "RtxDialog"
+    };
+
+    private static boolean isValidKind(final int singalKind) {
+        return singalKind >= 0 && singalKind < SYSTEM_COUNT;
+    }
+
+    /**
+     * Returns the kind whose row has the given view id, or -1 when the id is none of the rows.
+     */
+    private int getKindForRow(final int viewId) {
+        for (int kind = 0; kind < SYSTEM_COUNT; ++kind) {
+            if (ROW_IDS[kind] == viewId) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the raw saved string of one system in its row. A kind outside 0 to 6 is ignored.
+     */
+    private void refreshContentText(final int singalKind) {
+        if (!isValidKind(singalKind)) {
+            return;
+        }
+        setTextViewText(CONTENT_IDS[singalKind], getSavedSelection(singalKind));
+    }
+
+    /**
+     * Shared tail of every onEventMainThread handler: closes the loading indicator, reloads the
+     * given system's row on success and reports the result.
+     */
+    private void onTrackSetResult(final boolean enabled, final int singalKind) {
+        dismissLoading();
+        if (enabled) {
+            refreshContentText(singalKind);
+        }
+        showMessage(enabled ? R.string.ParamSetSuccess : R.string.ParamSetFail);
+    }
 
     /**
      * Builds one Boolean per option, in the same order as getOptionsFor, so index i in the dialog
@@ -52,8 +148,8 @@
 
     /**
      * The kind numbers 0 to 6 must mean the same system here, in getSavedSelection,
-     * updateContentTexts, onClick and onMultiChoiceSelected. Any other number yields an empty
-     * option list.
+     * onMultiChoiceSelected and the tables at the top of the class, which updateContentTexts,
+     * onClick and the event handlers read. Any other number yields an empty option list.
      */
     private ArrayList<String> getOptionsFor(final int singalKind){
         ArrayList<String> optionArray = new ArrayList<>();
@@ -123,40 +219,11 @@
      * values.
      */
     private void bindViews(){
-        final View gpsSettings = this.findViewById(R.id.layoutSatelliteMonitorGps);
-        final View bdsSettings = this.findViewById(R.id.layoutSatelliteMonitorBds);
-        final View sbasSettings = this.findViewById(R.id.layoutSatelliteMonitorSbas);
-        final View qzssSettings = this.findViewById(R.id.layoutSatelliteMonitorQzss);
-        final View glonassSettings = this.findViewById(R.id.layoutSatelliteMonitorGlonass);
-        final View galileoSettings = this.findViewById(R.id.layoutSatelliteMonitorGalileo);
-        final View rtxSettings = this.findViewById(R.id.layoutSatelliteMonitorRtx);
-
-        if(gpsSettings != null) {
-            gpsSettings.setOnClickListener(this);
-        }
-
-        if(bdsSettings != null) {
-            bdsSettings.setOnClickListener(this);
-        }
-
-        if(sbasSettings != null) {
-            sbasSettings.setOnClickListener(this);
-        }
-
-        if(qzssSettings != null) {
-            qzssSettings.setOnClickListener(this);
-        }
-
-        if(glonassSettings != null) {
-            glonassSettings.setOnClickListener(this);
-        }
-
-        if(galileoSettings != null) {
-            galileoSettings.setOnClickListener(this);
-        }
-
-        if(rtxSettings != null) {
-            rtxSettings.setOnClickListener(this);
+        for (int kind = 0; kind < SYSTEM_COUNT; ++kind) {
+            final View rowSettings = this.findViewById(ROW_IDS[kind]);
+            if(rowSettings != null) {
+                rowSettings.setOnClickListener(this);
+            }
         }
         updateContentTexts();
     }
@@ -166,26 +233,9 @@
      * is applied here.
      */
     private void updateContentTexts(){
-        //GPS
-        setTextViewText(R.id.textViewSatelliteMonitorGpsContent, getSavedSelection(0));
-
-        //BDS
-        setTextViewText(R.id.textViewSatelliteMonitorBdsContent, getSavedSelection(1));
-
-        //SBAS
-        setTextViewText(R.id.textViewSatelliteMonitorSbasContent, getSavedSelection(2));
-
-        //Qzss
-        setTextViewText(R.id.textViewSatelliteMonitorQzssContent, getSavedSelection(3));
-
-        //GLONASS
-        setTextViewText(R.id.textViewSatelliteMonitorGlonassContent, getSavedSelection(4));
-
-        //GALILEO
-        setTextViewText(R.id.textViewSatelliteMonitorGalileoContent, getSavedSelection(5));
-
-        //RTX
-        setTextViewText(R.id.textViewSatelliteMonitorRtxContent, getSavedSelection(6));
+        for (int kind = 0; kind < SYSTEM_COUNT; ++kind) {
+            refreshContentText(kind);
+        }
     }
 
     /**
@@ -319,57 +369,22 @@
 
     /**
      * Each row opens a dialog seeded with that system's options and current ticks. The kind number
-     * passed in comes back as systemType in onMultiChoiceSelected. fm is set only together with
-     * dlg, so it is never used while null.
+     * passed in comes back as systemType in onMultiChoiceSelected. A view that is none of the
+     * seven rows opens no dialog.
      */
     @Override
     public void onClick(View v) {
-        // fm and tag stay at their defaults when the clicked view is none of the seven rows.
-        MultiChoiceDialog dlg=null;
-        android.app.FragmentManager fm=null;
-        String tag = "";
-
-        if(v.getId() == R.id.layoutSatelliteMonitorGps){
-            // The options and the checked states come from the same kind number, so both lists
-            // have the same length and order.
-            dlg = MultiChoiceDialog.newInstance(this.getString(R.string.setting_rtk_satellite_monitor_gps_title), getOptionsFor(0), getCheckedStates(0), 0, true);
-            fm = this.getFragmentManager();
-            tag = "GpsDialog";
-        }
-        else if(v.getId() == R.id.layoutSatelliteMonitorBds){
-            dlg = MultiChoiceDialog.newInstance(this.getString(R.string.setting_rtk_satellite_monitor_bds_title), getOptionsFor(1), getCheckedStates(1), 1, true);
-            fm = this.getFragmentManager();
-            tag = "BdsDialog";
-        }
-        else if(v.getId() == R.id.layoutSatelliteMonitorSbas){
-            dlg = MultiChoiceDialog.newInstance(this.getString(R.string.setting_rtk_satellite_monitor_sbas_title), getOptionsFor(2), getCheckedStates(2), 2, true);
-            fm = this.getFragmentManager();
-            tag = "SbasDialog";
-        }
-        else if(v.getId() == R.id.layoutSatelliteMonitorQzss){
-            dlg = MultiChoiceDialog.newInstance(this.getString(R.string.setting_rtk_satellite_monitor_qzss_title), getOptionsFor(3), getCheckedStates(3), 3, true);
-            fm = this.getFragmentManager();
-            tag = "QzssDialog";
-        }
-        else if(v.getId() == R.id.layoutSatelliteMonitorGlonass){
-            dlg = MultiChoiceDialog.newInstance(this.getString(R.string.setting_rtk_satellite_monitor_glonass_title), getOptionsFor(4), getCheckedStates(4), 4, true);
-            fm = this.getFragmentManager();
-            tag = "GlonassDialog";
-        }
-        else if(v.getId() == R.id.layoutSatelliteMonitorGalileo){
-            dlg = MultiChoiceDialog.newInstance(this.getString(R.string.setting_rtk_satellite_monitor_galileo_title), getOptionsFor(5), getCheckedStates(5), 5, true);
-            fm = this.getFragmentManager();
-            tag = "GalileoDialog";
-        }
-        else if(v.getId() == R.id.layoutSatelliteMonitorRtx){
-            dlg = MultiChoiceDialog.newInstance(this.getString(R.string.setting_rtk_satellite_monitor_Rtx_title), getOptionsFor(6), getCheckedStates(6), 6, true);
-            fm = this.getFragmentManager();
-            tag = "RtxDialog";
-        }
-
-        // dlg stays null for any view id not handled above, and then no dialog is shown.
+        final int kind = getKindForRow(v.getId());
+        if (!isValidKind(kind)) {
+            return;
+        }
+
+        // The options and the checked states come from the same kind number, so both lists
+        // have the same length and order.
+        final MultiChoiceDialog dlg = MultiChoiceDialog.newInstance(this.getString(TITLE_IDS[kind]), getOptionsFor(kind), getCheckedStates(kind), kind, true);
         if (dlg!=null) {
-            dlg.show(fm, tag);
+            final android.app.FragmentManager fm = this.getFragmentManager();
+            dlg.show(fm, DIALOG_TAGS[kind]);
         }
     }
 
@@ -403,12 +418,8 @@
             return;
         }
 
-        dismissLoading();
         // 设置BDS
-        if (event.getEnabled()) {
-            setTextViewText(R.id.textViewSatelliteMonitorBdsContent, getSavedSelection(1));
-        }
-        showMessage(event.getEnabled() ? R.string.ParamSetSuccess : R.string.ParamSetFail);
+        onTrackSetResult(event.getEnabled(), KIND_BDS);
     }
 
     /**
@@ -419,12 +430,8 @@
             return;
         }
 
-        dismissLoading();
         // 设置GALILEO
-        if (event.getEnabled()) {
-            setTextViewText(R.id.textViewSatelliteMonitorGalileoContent, getSavedSelection(5));
-        }
-        showMessage(event.getEnabled() ? R.string.ParamSetSuccess : R.string.ParamSetFail);
+        onTrackSetResult(event.getEnabled(), KIND_GALILEO);
     }
 
     /**
@@ -435,12 +442,8 @@
             return;
         }
 
-        dismissLoading();
         // 设置GLONASS
-        if (event.getEnabled()) {
-            setTextViewText(R.id.textViewSatelliteMonitorGlonassContent, getSavedSelection(4));
-        }
-        showMessage(event.getEnabled() ? R.string.ParamSetSuccess : R.string.ParamSetFail);
+        onTrackSetResult(event.getEnabled(), KIND_GLONASS);
     }
 
     /**
@@ -451,12 +454,8 @@
             return;
         }
 
-        dismissLoading();
         // 设置GPS
-        if (event.getEnabled()) {
-            setTextViewText(R.id.textViewSatelliteMonitorGpsContent, getSavedSelection(0));
-        }
-        showMessage(event.getEnabled() ? R.string.ParamSetSuccess : R.string.ParamSetFail);
+        onTrackSetResult(event.getEnabled(), KIND_GPS);
     }
 
     /**
@@ -467,12 +466,8 @@
             return;
         }
 
-        dismissLoading();
         // 设置Qzss
-        if (event.getEnabled()) {
-            setTextViewText(R.id.textViewSatelliteMonitorQzssContent, getSavedSelection(3));
-        }
-        showMessage(event.getEnabled() ? R.string.ParamSetSuccess : R.string.ParamSetFail);
+        onTrackSetResult(event.getEnabled(), KIND_QZSS);
     }
 
     /**
@@ -483,12 +478,8 @@
             return;
         }
 
-        dismissLoading();
         // 设置RTX
-        if (event.getEnabled()) {
-            setTextViewText(R.id.textViewSatelliteMonitorRtxContent, getSavedSelection(6));
-        }
-        showMessage(event.getEnabled() ? R.string.ParamSetSuccess : R.string.ParamSetFail);
+        onTrackSetResult(event.getEnabled(), KIND_RTX);
     }
 
     /**
@@ -499,12 +490,8 @@
             return;
         }
 
-        dismissLoading();
         // 设置SBAS
-        if (event.getEnabled()) {
-            setTextViewText(R.id.textViewSatelliteMonitorSbasContent, getSavedSelection(2));
-        }
-        showMessage(event.getEnabled() ? R.string.ParamSetSuccess : R.string.ParamSetFail);
+        onTrackSetResult(event.getEnabled(), KIND_SBAS);
     }
 
     @Override
